A title only takes its selected or normal text size, and its matching bottom padding, while scroll callbacks arrive. If a tab is selected or deselected without a scroll, its colour and typeface change but it keeps the old size and padding, so the bar can show a small selected title beside a large unselected one. Selection and deselection should also bring size and padding to the right values: smoothly and briefly when the title is already laid out, at once when it is not. Scrolling must still take precedence and look as it does now, and equal sizes should still mean no resizing.

The title has four callbacks, and they disagree about what being selected means. onLeave and onEnter interpolate colour, text size and, with alignBottom on, bottom padding. onSelected and onDeselected set only the colour and the typeface. The comment in onSelected admits it: the size keeps whatever the scroll callbacks last gave it. That works only if a complete scroll always accompanies a change of selection.

It breaks when selection changes without one. Take normalSize 16, selectedSize 20, alignBottom true and highTabPaddingBottom 30, with a title resting at 16 pixels and 30 pixels of padding. If onSelected arrives alone, the title gets selectedColor and selectedTypeface but stays at 16 with padding 30. If a title resting at 20 with padding 0 gets onDeselected alone, it turns to the normal colour and still stands at 20 with no padding. Nothing in these methods corrects that until another scroll passes over the title.

The obvious remedy is to call setTextSize and setPadding directly in the two selection callbacks. I don't want that, because a pager commonly reports the new selection as the smooth scroll begins, or when the finger lifts partway through a swipe. Whether the strip forwards events in exactly that order still has to be checked, but if it does, a title at 40 percent would jump to full size and fall back on the next onEnter. A colour blink of one frame is mild; a size jump also moves the layout.

So I let selection start a short settling animation from the title's current position, and let any scroll callback cancel it. If a scroll follows, onEnter or onLeave takes over almost immediately and the animation has barely moved. If no scroll follows, the animation runs to its end and the title reaches the size it should have. Both event orders are then handled without the title needing to know which one it is in.

For that the title has to remember where it is. I keep one float, selectedShare, where 0 is fully normal and 1 is fully selected. It starts at 0, since a title that has had no callback is most sensibly treated as normal. Every path that sizes the title goes through applyTitleScale, which records the share, so the settling always starts from the real position, including the middle of an interrupted scroll.

applyTitleScale takes both shares, selected and normal, rather than deriving one from the other. The reason is the truncation in the padding cast. onLeave multiplies highTabPaddingBottom by leavePercent itself, while onEnter multiplies it by 1 - enterPercent. If onLeave handed over only 1 - leavePercent and the helper subtracted again, float rounding could land just under a whole pixel and lose one. Passing both keeps the padding products exactly as they are today.

The size becomes a weighted sum instead of a ratio. On leaving at 0.5 with 20 and 16, the present lines compute a ratio of 0.8 and then 20 * 0.9, which is 18; the new form gives 20 * 0.5 + 16 * 0.5, also 18. On entering at 0.25, the ratio form gives 16 * 1.0625, or 17, and the sum gives 20 * 0.25 + 16 * 0.75, again 17. Apart from the last bits of a float these agree for ordinary positive sizes. The sum also avoids a division, so an unset size of zero no longer feeds an infinite ratio into setTextSize.

With the new callbacks, the first example ends differently. The lone onSelected starts at share 0, passes through 18 pixels and padding 15 at share 0.5, and finishes at 20 with padding 0. The lone onDeselected runs the other way and finishes at 16 with padding 30. Colour and typeface still switch immediately, as they do now; I see no reason to animate those here.

Animating makes no sense before the first layout, when the width is still 0 and there is no visible starting point. An initially selected tab should simply appear at its selected size, so in that case settleTo applies the target directly. It does the same if the title is already at the target, which is the ordinary end of a full swipe, so no idle animation starts there.

The existing guard on equal sizes moves into the helper with its 1e-06 threshold, so a title whose two sizes match is neither resized nor padded, just as during a scroll today. settleTo checks the same condition so that it does not run an animation with no effect, but it still records the share. The padding call keeps zeroing the other three sides. That is what the scroll callbacks do already, and under alignBottom a selection change now does it too.

The animation must not outlive the view's place in the window. On detach I end a running animation rather than cancel it, so that a title which is attached again later is at its final size and not stuck between two. The isRunning check matters: calling end on a ValueAnimator that is not running starts it and jumps to its last value, which I don't want for one that finished long ago. Scroll callbacks, by contrast, cancel, because they are about to supply their own position.

The strip styles these titles through setters such as setNormalSize, setSelectedlSize, setHighTabPaddingBottom and setAlignBottom, and the navigation item view only checks the type. None of those signatures changes, and the setters keep only storing values. The animation listener reads the fields on each frame, so a restyle during settling is picked up by the next frame. I use an anonymous listener class because I am not certain which language level the module builds with.

I settle on 200 milliseconds. It is long enough to read as a transition and short enough that a jump to a distant tab doesn't feel delayed. It is a judgement, not a derived figure, so it gets a named constant. The file's header comment and the remark in onSelected both say that size is left alone, and both would become false, so they have to be rewritten.

Tests should pin down a few things. Before layout, onSelected with 16 and 20 must give 20 pixels and padding 0 at once, and onDeselected must give 16 and 30. After layout, the same calls must reach those values once the animation has run. An onEnter at 0.25 straight after onSelected must leave the title at 17 with no later drift, which proves the cancellation. Detaching halfway must leave the final size, and equal sizes must leave size and padding untouched.

@@ -1,10 +1,13 @@
 /*
  * A title text view whose colour, pixel size and bottom padding are interpolated between normal
  * and selected values as the pager scrolls. onLeave moves from selected to normal and onEnter from
- * normal to selected. onSelected and onDeselected snap only colour and typeface, not size.
+ * normal to selected. onSelected and onDeselected snap colour and typeface, then settle size and
+ * padding with a short animation, so a tab that changes state without a scroll still ends up at
+ * the right size. A scroll callback cancels the settling and takes over.
  */
 package com.wellatro.news.ui.navibar.PagerTab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
     public int highTabPaddingBottom;
     public boolean alignBottom;
 
+    // how long size and padding take to settle when no scroll drives them
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // where the title stands now: 0 is fully normal, 1 is fully selected
+    private float selectedShare;
+    private ValueAnimator settleAnimator;
+
     public YdPagerTitleView(Context context) {
         super(context);
         init(context);
@@ -54,6 +64,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        cancelSettle();
+
         // The percentage is clamped to the range 0 to 1 before use.
         if (leavePercent > 1) {
             leavePercent = 1;
@@ -67,20 +79,15 @@
         if (selectedColor != normalColor) {
             setTextColor(ColorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
         }
-        if (Math.abs(selectedSize - normalSize) > 1e-06) {
-            // Simplifies to selectedSize - (selectedSize - normalSize) * leavePercent. With
-            // selected 20 and normal 16 at 0.5, the ratio is 0.8 and the size is 20 * (1 - 0.2 *
-            // 0.5) = 18. Padding grows toward highTabPaddingBottom, truncated: 30 * 0.5 = 15.
-            float size = normalSize / selectedSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize * (1 - (1 - size) * leavePercent));
-            if (alignBottom) {
-                setPadding(0, 0, 0, (int) (highTabPaddingBottom * leavePercent));
-            }
-        }
+        // With selected 20 and normal 16 at 0.5, the size is 20 * 0.5 + 16 * 0.5 = 18. Padding
+        // grows toward highTabPaddingBottom.
+        applyTitleScale(1 - leavePercent, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        cancelSettle();
+
         if (enterPercent > 1) {
             enterPercent = 1;
         }
@@ -91,29 +98,33 @@
         if (selectedColor != normalColor) {
             setTextColor(ColorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
         }
-        if (Math.abs(selectedSize - normalSize) > 1e-06) {
-            // Simplifies to normalSize + (selectedSize - normalSize) * enterPercent. With 16 to 20
-            // at 0.25, the ratio is 1.25 and the size is 16 * 1.0625 = 17. Padding shrinks to 0 as
-            // the tab is entered.
-            float size = selectedSize / normalSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * (1 + (size - 1) * enterPercent));
-            if (alignBottom) {
-                setPadding(0, 0, 0, (int) (highTabPaddingBottom * (1 - enterPercent)));
-            }
-        }
+        // With 16 to 20 at 0.25, the size is 20 * 0.25 + 16 * 0.75 = 17. Padding shrinks to 0 as
+        // the tab is entered.
+        applyTitleScale(enterPercent, 1 - enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Text size is not set here, so it keeps whatever onEnter or onLeave last gave it.
         setTextColor(selectedColor);
         setTypeface(selectedTypeface);
+        // Size and padding follow gradually, because a scroll may be about to drive them.
+        settleTo(1);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         setTypeface(normalTypeface);
+        settleTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than cancel, so the title is not left between two sizes.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     public void setNormalColor(int normalColor) {
@@ -159,4 +170,52 @@
     public void setAlignBottom(boolean alignBottom) {
         this.alignBottom = alignBottom;
     }
+
+    /**
+     * Sets text size and bottom padding for a title that is partly selected. The two shares add up
+     * to 1. Nothing is resized when the normal and selected sizes are equal.
+     */
+    private void applyTitleScale(float selectedShare, float normalShare) {
+        this.selectedShare = selectedShare;
+        if (Math.abs(selectedSize - normalSize) > 1e-06) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selectedSize * selectedShare + normalSize * normalShare);
+            if (alignBottom) {
+                // Truncated to whole pixels.
+                setPadding(0, 0, 0, (int) (highTabPaddingBottom * normalShare));
+            }
+        }
+    }
+
+    /**
+     * Brings size and padding from where they are now to the given selected share.
+     */
+    private void settleTo(float targetShare) {
+        cancelSettle();
+
+        boolean sizesDiffer = Math.abs(selectedSize - normalSize) > 1e-06;
+        // Before the first layout there is nothing on screen to animate from.
+        if (getWidth() == 0 || !sizesDiffer || selectedShare == targetShare) {
+            applyTitleScale(targetShare, 1 - targetShare);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(selectedShare, targetShare);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                applyTitleScale(share, 1 - share);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
